The background-scan receiver sends one Bundle object to two engines. The PcCastEngine and FileShareEngine requests also share one engine info list, and the two alias lists inside that Bundle are single list objects too. If either engine changes its request data, for example by adding a key, removing an entry or clearing an alias list, the other engine sees the change. The outcome then depends on which engine runs first.

Each engine should get request data with the same contents as today, held in its own objects, so that neither engine can disturb the other's request.

Today the receiver reads the remote device details from the intent and puts them into a single Bundle. It then builds two BasicScheduleRequest objects through ScheduleRequests.createScheduleRequest, one for PcCastEngine and one for FileShareEngine, and passes both the same `bundle` reference and the same `infos` reference. The comment above those calls says this outright: "the same infos and the same Bundle instance". The class header repeats it, saying both requests "share that Bundle and the engine info list". The two requests are wrapped in one RequestWrapper and enqueued.

The trouble is that a Bundle is a mutable map. The two engines that receive it are separate consumers that probably run at different times. Whatever one engine does to its request data, the other engine sees: putting an extra key, removing the address, or editing the list stored under "OAFBackGroundScanKSCAliases". The ArrayList objects for the aliases and alias types come straight from the intent and sit by reference inside the Bundle, so even a careful engine that only edits the list it got back from `getStringArrayList` changes what the other engine reads. The engine info list returned by `getEngineInfoList()` is handed to both requests the same way. It is also probably the list the request manager keeps for itself, so a change made through one request could reach beyond this broadcast.

Here is a concrete case. The intent carries `extra_ksc_alias` = ["a1", "a2"] and `extra_connect_type` = [3, 5]. Suppose PcCastEngine's handling removes the alias it has consumed from the list. Then, when FileShareEngine reads its request, it finds ["a2"] next to [3, 5]. The two lists that are meant to pair up by position now disagree, and the device may never be reached under the first alias. If the engines happen to run in the other order, the damage reverses. With the change, each request holds its own ["a1", "a2"] and [3, 5], so whatever one engine does, the other still reads ["a1", "a2"] and [3, 5].

The fix I want is for each request to get its own copy of the data. Reading the extras once into a template Bundle is still fine. Only the objects handed to the engines must be distinct. I will add two private static helpers at the bottom of the class. `copyScanBundle` makes a new Bundle from the template with the `Bundle(Bundle)` constructor. `createEngineRequest` builds the BriefEngineInfo for one engine name, copies the engine info list and calls ScheduleRequests.createScheduleRequest with the same -2 and null arguments as today.

The `Bundle(Bundle)` copy constructor is shallow. Strings, ints and the boolean are immutable or primitive, so sharing them does no harm, but the two ArrayList values would still be shared. The copy helper therefore reads the two list entries back from the template and replaces them in the copy with new ArrayLists holding the same elements. A null list, which happens when reading the extra threw and the variable stayed null, stays null in the copy, so an engine that checks for a missing alias list behaves exactly as before.

The key strings for the two lists are now needed in two places, once when the template is filled and once in the copy helper. I will define them as private constants and use them in both places. That way a typo cannot leave one list quietly shared. The constant values are exactly "OAFBackGroundScanKSCAliases" and "OAFBackGroundScanKSCAliasesType", so the keys the engines read do not change. The other keys stay as string literals, since nothing else in the class needs them.

For the engine info list, I will copy only the list container with `new ArrayList<>(infos)`. The EngineInfo elements stay the same objects. They are descriptions parsed from the XML, and copying them deeply would require knowing their structure, which this class does not touch. What matters here is that adding or removing entries through one request cannot affect the other request or the manager's stored result. When `mEngineXMLInfoResult` is still null after the rebuild, `infos` is null, and each request receives null as it does today. I will not invent an empty list, because the comment says the null reaches createScheduleRequest unchanged, and its handling of null may differ from its handling of an empty list.

I considered a simpler alternative that the code seems to invite: keep one BriefEngineInfo pair and call `new Bundle(bundle)` inline in each createScheduleRequest call. That would fix the top-level map but leave the alias lists shared, which is the most likely thing an engine would edit. Writing the copy logic twice inline would also make the two calls drift apart over time. A single helper keeps the two requests built the same way, with only the engine name as a parameter, which is how the comment already describes them.

I also considered building each Bundle from scratch by calling one method with all twelve values read from the intent. That would copy everything by construction, but the method signature would be unwieldy. It would also move the whole extraction block for no gain, since filling the template once and copying it gives the same result.

The order of requests is unchanged. PcCastEngine is created first and added first, FileShareEngine second, and the list goes into the RequestWrapper in that order. The `updateEngineState("PcCastEngine", true, false)` call and the enqueue are untouched. The -2 value and the null fourth argument to createScheduleRequest stay the same. Every key the engines read today is still present with the same value. Only the identity of the objects behind them changes. The template Bundle itself is no longer handed to anyone. It only exists to be copied.

Three comments become false and need mending. The class header must say that each engine gets its own copy. The comment on the two request creations must say the contents are equal but no Bundle or list object is shared. The comment on `infos` must say each request gets either null or its own copy. The comment explaining that the channel type is always "OAF_P2P" and the one about "extra_device_address" keeping its own name remain true, because the template still contains those entries and the copies inherit them.

One edge case is an empty alias list from the intent. It is copied to an empty list, not to null, so it keeps its meaning. Another is a template list whose value is present but null, which happens when the extra was missing. `getStringArrayList` returns null, and putting null back keeps the key present with a null value, the same as the template. Neither helper touches the context or the intent, so they can be static.

A test should send an intent with two aliases and two types, capture the two enqueued requests and assert that their bundles are different objects with equal contents. It should then clear the alias list in the first request's bundle and check that the second request still reports both aliases and both types, and do the same for removing an entry from the first request's engine info list. A second test should leave out `extra_ksc_alias` and check that both bundles still hold a null alias list. It should also force a null merged XML result and check that both requests still receive a null engine info list.

@@ -2,9 +2,11 @@
  * Turns a background-scan broadcast into one queued request for two engines. It first makes sure
  * merged engine XML info exists, building it from the remote config and the bundled asset file
  * when the lookup returns null. It then copies the remote device's MAC, IP, port, IDs, aliases,
- * names and pairing details from intent extras into one Bundle. Requests for PcCastEngine and
- * FileShareEngine share that Bundle and the engine info list. They are wrapped in a RequestWrapper
- * and enqueued on EngineManagerImpl after PcCastEngine's state is updated.
+ * names and pairing details from intent extras into one template Bundle. Requests for PcCastEngine
+ * and FileShareEngine each get their own copy of that Bundle, with fresh alias lists, and their own
+ * copy of the engine info list, so neither engine can see changes the other makes to its request.
+ * They are wrapped in a RequestWrapper and enqueued on EngineManagerImpl after PcCastEngine's state
+ * is updated.
  */
 package com.oplus.synergy.broadcastreceiver;
 
@@ -33,6 +35,11 @@
 import engine.EngineManager;
 
 public class OafBackGroundScanReceiver extends BroadcastReceiver {
+    // Keys of the list entries that must be copied per request; the values are the keys the
+    // engines read.
+    private static final String KEY_KSC_ALIASES = "OAFBackGroundScanKSCAliases";
+    private static final String KEY_KSC_ALIASES_TYPE = "OAFBackGroundScanKSCAliasesType";
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -109,6 +116,7 @@
                     kscAliases + " aliasType: " + aliasTypes + " port: " + pPort + " pairType: " +
                     pairType + " remoteDeviceAddress: " + remoteDeviceAddress);
 
+            // This Bundle is only a template; every request receives its own copy of it.
             Bundle bundle = new Bundle();
             bundle.putString("OAFBackGroundScanRemoteMAC", rm);
             bundle.putString("OAFBackGroundScanRemoteIP", ri);
@@ -117,8 +125,8 @@
             bundle.putInt("OAFBackGroundScanDeviceType", deviceType);
             // The channel type is always "OAF_P2P" for requests from this receiver.
             bundle.putString("OAFBackGroundScanChannelType", "OAF_P2P");
-            bundle.putStringArrayList("OAFBackGroundScanKSCAliases", kscAliases);
-            bundle.putIntegerArrayList("OAFBackGroundScanKSCAliasesType", aliasTypes);
+            bundle.putStringArrayList(KEY_KSC_ALIASES, kscAliases);
+            bundle.putIntegerArrayList(KEY_KSC_ALIASES_TYPE, aliasTypes);
             bundle.putString("OAFBackGroundScanKSCDeviceNickName", nickName);
             bundle.putString("OAFBackGroundScanKSCDeviceName", deviceName);
             bundle.putBoolean("OAFBackGroundScanSilentConnect", silentConnectStatus);
@@ -129,28 +137,18 @@
 
             ArrayList<BasicScheduleRequest> scheduleRequestList = new ArrayList<>();
 
-            BriefEngineInfo briefEngineInfo0 = new BriefEngineInfo();
-            BriefEngineInfo briefEngineInfo1 = new BriefEngineInfo();
-            briefEngineInfo0.setEngineName("PcCastEngine");
-            briefEngineInfo1.setEngineName("FileShareEngine");
-
-            // infos stays null when no merged XML result could be obtained, and
-            // createScheduleRequest receives it unchanged.
+            // infos stays null when no merged XML result could be obtained; each request then
+            // receives null, otherwise its own copy of the list.
             List<EngineInfo> infos = null;
             if (mEngineXMLInfoResult != null) {
                 infos = mEngineXMLInfoResult.getEngineInfoList();
             }
 
-            // Both requests get the same -2 value, the same infos and the same Bundle instance;
-            // only the engine name differs.
-            BasicScheduleRequest request0 =
-                    ScheduleRequests.createScheduleRequest(-2,
-                            briefEngineInfo0,
-                            infos, null, bundle);
-            BasicScheduleRequest request1 =
-                    ScheduleRequests.createScheduleRequest(-2,
-                            briefEngineInfo1,
-                            infos, null, bundle);
+            // Both requests get the same -2 value and equal contents copied from infos and the
+            // template Bundle; only the engine name differs. No Bundle or list object is shared
+            // between them.
+            BasicScheduleRequest request0 = createEngineRequest("PcCastEngine", bundle, infos);
+            BasicScheduleRequest request1 = createEngineRequest("FileShareEngine", bundle, infos);
             // PcCastEngine is added first and FileShareEngine second, and the list is passed in
             // that order to the wrapper.
             scheduleRequestList.add(request0);
@@ -170,4 +168,40 @@
             EngineManagerImpl.getInstance(context.getApplicationContext()).enqueue(scheduleRequest, null);
         }
     }
+
+    /**
+     * Builds the schedule request for one engine. The request gets its own Bundle copied from the
+     * template and its own engine info list, so an engine that changes its request data cannot
+     * change what another engine receives. The EngineInfo elements themselves are not copied.
+     */
+    private static BasicScheduleRequest createEngineRequest(String engineName, Bundle template,
+            List<EngineInfo> infos) {
+        BriefEngineInfo briefEngineInfo = new BriefEngineInfo();
+        briefEngineInfo.setEngineName(engineName);
+
+        // A null engine info list is passed on unchanged.
+        List<EngineInfo> requestInfos = null;
+        if (infos != null) {
+            requestInfos = new ArrayList<>(infos);
+        }
+
+        return ScheduleRequests.createScheduleRequest(-2,
+                briefEngineInfo,
+                requestInfos, null, copyScanBundle(template));
+    }
+
+    /**
+     * Copies the template Bundle. The Bundle copy constructor is shallow, so the alias lists are
+     * replaced with new lists holding the same values; a null list stays null.
+     */
+    private static Bundle copyScanBundle(Bundle template) {
+        Bundle copy = new Bundle(template);
+        ArrayList<String> aliases = template.getStringArrayList(KEY_KSC_ALIASES);
+        copy.putStringArrayList(KEY_KSC_ALIASES,
+                aliases == null ? null : new ArrayList<>(aliases));
+        ArrayList<Integer> aliasTypes = template.getIntegerArrayList(KEY_KSC_ALIASES_TYPE);
+        copy.putIntegerArrayList(KEY_KSC_ALIASES_TYPE,
+                aliasTypes == null ? null : new ArrayList<>(aliasTypes));
+        return copy;
+    }
 }
